Only two entity types, the fly and the cockroach, can be kept out of the origin realm today, because the pair is fixed in the code. When other mod code needs another creature barred from the same realm, it has to build its own join check and its own clean-up. Let code at runtime bar further entity types by id, with both existing protections applying to them. The two current types stay barred without anyone asking. An id given without a namespace should still work, a malformed id should fail loudly, and players must never be barrable.

The whole decision about who is unwelcome sits in the last line of isBanned, which compares the entity's type key with FLY_ID and with COCKROACH_ID and nothing else. Both constants are private and final, and register() takes no arguments, so code elsewhere in the program has no way to bar a third creature. The header describes two handlers that share isBanned: one cancels the join, the other scans periodically for anything that got in anyway. That is just the machinery a third creature would need, and only the fixed comparison keeps it from being reusable.

I turn the comparison into a lookup in a set, BANNED_IDS, which a static initializer fills with the two existing ids. A public ban(String id) adds to it. Because the header says both handlers go through isBanned, changing its answer is enough for both the join cancellation and the sweep to cover a new type. Neither handler needs touching.

I considered giving register() a parameter for extra ids. That ties the list to a single moment and a single caller, while the need may come from several places. The main mod class calls AlexsMobsRealmCompat.register() with no arguments, and that call keeps compiling and keeps barring the same two types. A separate method also works whether it is called before or after registration, since the handlers consult the set each time they ask.

The key that isBanned builds is the string form of the entity's type key, which always carries a namespace. A bare "bat" stored as typed would therefore never match anything and would fail silently. So ban passes the id through ResourceLocation and stores its string form. "bat" becomes "minecraft:bat", and a bat in the realm, whose key is "minecraft:bat", now gives true. Under the present lines that same key matches neither constant, so isBanned gives false and the bat stays. The key held in FLY_ID gives true both before and after.

Going through ResourceLocation also settles bad input. An id with a space or a capital letter, such as "Bad Id", makes the constructor throw, so the mistake surfaces at the call and not as a creature that keeps turning up. I leave that exception as it is and name it in the method's documentation. A well-formed id for a type that does not exist is accepted and simply never matches. Checking it against the registry would be wrong if ban runs before all types are registered, and mod loading makes that plausible.

Players are the one case I refuse outright. Since the header says a match has its join cancelled and is discarded, letting "minecraft:player" into the set would throw people out of the world the moment they entered the realm. The check runs on the normalized key, so plain "player" is caught as well, and both give an IllegalArgumentException. With only two fixed ids this could not happen; opening the list is what makes the guard necessary.

Threading matters a little, because Forge may run mod setup on worker threads while the handlers read the set from a game thread. A concurrent key set covers that without locks around the lookup. The method returns what the set's add returns, true for a new id and false for one already barred, so repeating a call is harmless. I offer no way to lift a ban, because nothing here calls for it. The header's claim that the tick counter is the only mutable state stops being true, so it needs correcting, as does the Japanese class comment that names just the two creatures.

A test should pin down that the two default types are barred without any call to ban, and that another type from their namespace is not. It should check that ban("bat") returns true, a following ban("minecraft:bat") returns false, and a bat then counts as barred. It should also check that "player" and "minecraft:player" are both rejected and that a malformed id throws. In a running realm, a creature already present when its type is barred should be gone after the next sweep.

@@ -1,10 +1,11 @@
 /*
- * Keeps entities whose type key is alexsmobs:fly or alexsmobs:cockroach out of the level keyed by
- * OriginRealmManager.ORIGIN_REALM once register() puts the static handlers on the Forge event bus.
+ * Keeps entities whose type key is alexsmobs:fly or alexsmobs:cockroach, or was added through ban(),
+ * out of the level keyed by OriginRealmManager.ORIGIN_REALM once register() puts the static handlers
+ * on the Forge event bus.
  * onEntityJoin runs at highest priority, cancels the join of a matching entity in that level and
  * discards it. onServerTick counts END-phase server ticks and, on every twentieth, scans the realm
  * and discards matches that got in anyway. Both handlers share isBanned and isOriginRealm, and the
- * tick counter is the only mutable state.
+ * tick counter and the set of banned keys are the only mutable state.
  */
 package com.zaldator.barrier_spell.compat.alexsmobs;
 
@@ -12,7 +13,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -25,17 +29,44 @@
 
 /**
  * 白銀の境界（origin_realm）で Alex's Mobs の指定モブ（fly / cockroach）を出現禁止にするセーフティネット。
- * EntityJoinLevelEvent での除去と、定期的な清掃の二段構え。
+ * EntityJoinLevelEvent での除去と、定期的な清掃の二段構え。禁止対象は {@link #ban(String)} で追加できる。
  */
 public final class AlexsMobsRealmCompat {
 
     private static final String FLY_ID = "alexsmobs:fly";
     private static final String COCKROACH_ID = "alexsmobs:cockroach";
+    private static final String PLAYER_ID = "minecraft:player";
+
+    // Concurrent because ban() may run on a mod loading thread while the handlers read the set.
+    private static final Set<String> BANNED_IDS = ConcurrentHashMap.newKeySet();
+
+    static {
+        BANNED_IDS.add(FLY_ID);
+        BANNED_IDS.add(COCKROACH_ID);
+    }
 
     private AlexsMobsRealmCompat() {}
 
     public static void register() {
         MinecraftForge.EVENT_BUS.register(AlexsMobsRealmCompat.class);
+    }
+
+    /**
+     * origin_realm で出現禁止にするエンティティ種別を追加する。既定の禁止対象はそのまま残る。
+     * 名前空間を省略した ID は minecraft とみなす。既に realm にいる個体は次回の清掃で除去される。
+     *
+     * @param id エンティティ種別の ID（例: "minecraft:bat"）
+     * @return 新たに追加した場合は true、既に禁止済みなら false
+     * @throws net.minecraft.ResourceLocationException ID の書式が不正な場合
+     * @throws IllegalArgumentException プレイヤーを指定した場合
+     */
+    public static boolean ban(String id) {
+        // isBanned compares full keys, so a bare path must gain its namespace here to ever match.
+        String key = new ResourceLocation(id).toString();
+        if (PLAYER_ID.equals(key)) {
+            throw new IllegalArgumentException("Players cannot be banned from the origin realm: " + id);
+        }
+        return BANNED_IDS.add(key);
     }
 
     private static boolean isBanned(Entity entity) {
@@ -45,7 +76,7 @@
         // The match is exact on the string form of the key, so other entities from the same
         // namespace are left alone.
         String key = EntityType.m_20613_(entity.m_6095_()).toString();
-        return FLY_ID.equals(key) || COCKROACH_ID.equals(key);
+        return BANNED_IDS.contains(key);
     }
 
     private static boolean isOriginRealm(Level level) {
